Text on the store list screen gets cut off when it needs more room. The header and every store row have fixed heights, so a long name or address, or a larger system font, squeezes out the lines below it. A long phone number can also push the distance off the row. Stores without a phone number still show a call icon and offer a call to an empty number, and stores without an address show a lone location icon. The header, rows and GPS placeholder should stay readable in these cases, missing details should be left out, and ordinary rows should look as they do now.

The cutting comes from fixed heights combined with text that may wrap. StoreItem sets its outer Column to 104dp, and the inner Row takes what remains after the 1dp HorizontalDivider through weight(1f), which is 103dp. The name, the address and the contact details have to share that space. None of the Text calls for the name or the address sets a maximum number of lines, so either can wrap as often as it likes, at the expense of whatever follows it.

A worked example shows the effect. Suppose the name wraps to 48dp and the address to 40dp. With the 4dp Spacer between them they use 92dp, which leaves 11dp of the 103dp for the contact line. If that line needs 20dp, the phone number and the distance are cut. Nothing in the layout reports this, and the user simply sees half a line of digits.

StoreListHeader has the same structure on a smaller scale. Its Column is 56dp high and the Row inside it gets 55dp through weight(1f). The count text shares the width with the reload button, so at a large font scale it can wrap past 55dp. The GPS placeholder is different: it fills the available height and centres its contents, but a short window with large text can still run out of room, because the Column doesn't scroll.

The obvious small fix is to turn height(104.dp) into a minimum and leave the weight in place. That doesn't work inside a LazyColumn. An item there is measured with an unbounded maximum height, and Column then distributes weight from the minimum height instead. The weighted Row would still be held at 103dp and the text would still be cut. In the header the maximum is bounded by the screen, so the weighted Row would do the opposite and stretch over all of it. I therefore drop the vertical weight in both places and put the minimum on the Row itself.

For the store row this means heightIn(min = 103.dp), with the divider adding the last 1dp. A row with 24dp, 20dp and 20dp of text plus the 4dp gap needs 68dp, so it stays at 103dp, and the total is 104dp as today. The 92dp example with its 20dp contact line needs 112dp. With 4dp of vertical padding on each side that becomes 120dp, and 121dp with the divider, so nothing is lost. The padding sits inside the minimum, so it only matters once the content exceeds 95dp.

The inner Column also uses fillMaxHeight today. It has no purpose once the Row is allowed to wrap its content, and with a bounded maximum height it would stretch the row. The Row already has Alignment.CenterVertically, so a shorter Column remains vertically centred without it. That was the only use I intend to remove, and its import goes with it.

Growing rows need some limit, or a single odd entry could take over the list. I cap the name and the address at two lines each and end them with an ellipsis. Two lines are enough for most real addresses, and the ellipsis makes it clear that something is missing. I don't cap the phone number, because a number with missing digits is useless to someone who wants to read it. It wraps instead, and the row has room for that now.

The distance has a separate problem with width. In the present contact Row the phone Text is measured before the divider and the distance, and it may take all the remaining width. If I give the phone Text weight(1f, fill = false), the fixed children are measured first and the number gets what is left. With fill set to false, a short number still takes only its own width, so the divider and distance follow directly after it as they do now.

The missing details are a data problem that the same lines cause. With an empty tel and a distance of 773, the present row draws the call icon, the 4dp Spacer, an empty clickable Text, the divider and then the distance formatted as "773m". The clickable part still reports NavigationTarget.Call with an empty telNumber, and Compose probably enlarges its touch area enough for a finger to hit it. In the new layout the same input draws only the distance. There is no clickable phone text, so no empty call can be sent.

The address works in a similar way. When roadName and roadJibun are both empty, the joined string is empty and today's row shows a location icon beside nothing. I build the joined string first and compose the address line only if it isn't blank. I keep the joining itself exactly as it is, without a separator, because I can't tell from this code whether roadJibun brings its own leading space, and the visible text shouldn't change for stores that have an address.

I split the address line and the contact line into private composables of their own. StoreItem currently nests five levels of Row and Column around the contact details, and a condition on top of that would be hard to read. The contact line takes plain values instead of a PoiInfo, which means a preview can pass an empty phone number directly. The remembered call lambda stays in StoreItem with the same keys, onClick and telValue, so clickable keeps receiving a stable instance.

For the placeholder I add verticalScroll after the caller's modifier. The scroll container passes its minimum height on to the Column, so Arrangement.Center still centres the card and the message when they fit. Scrolling only starts when they don't. This adds a remembered scroll state, and the comment at the top of the file lists the state that the screen holds, so that comment has to mention it. The comments that call the header fixed and the row 104dp also become wrong and need new wording.

One point needs checking on a device. drawableImageButton is measured without the 55dp or 103dp ceiling once these containers can grow. Both buttons are probably smaller than that, in which case nothing changes, but a button that fills its maximum height would enlarge the header. Callers of StoreListScreen aren't affected in their code, since its parameters stay the same. What they can notice is that rows may differ in height and that calls for blank numbers no longer arrive.

A UI test should pin down four things. A store with short details measures 104dp, and one whose name and address wrap measures more, with its distance still displayed. A blank tel yields no clickable phone text, while a filled one still reports its full number through NavigationTarget.Call. A very long tel leaves the distance inside the row. Previews help with the visual side, so I want one row with long text at a font scale of 1.5, one contact line without a phone number, and the whole screen at that larger scale for both GPS states.

@@ -3,9 +3,11 @@
  * then either a scrolling list of store rows or a placeholder asking for GPS. StoreListScreen is
  * the entry point; it passes the list size to the header and each PoiInfo to a StoreItem row. Taps
  * on a row's phone number or route button become NavigationTarget values (Call or Route) passed to
- * onClickStoreListButton, and the reload button calls onRequestStoreList with true. The only state
- * held is remembered click lambdas and an interaction source per row; distances are shown through
- * the formatDistance extension.
+ * onClickStoreListButton, and the reload button calls onRequestStoreList with true. The header and
+ * the rows have minimum heights and grow with their text, and a row leaves out a blank address or
+ * phone number. The only state held is remembered click lambdas, an interaction source per phone
+ * number and the placeholder's scroll position; distances are shown through the formatDistance
+ * extension.
  */
 package com.pritabex.dartnbiot.presentation.mymenu
 
@@ -21,15 +23,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,8 +64,8 @@
 import java.text.DecimalFormat
 
 /**
- * Fixed 56dp header: a weighted row holding the count text and reload button, with a 1dp divider
- * under it.
+ * Header of at least 56dp: a row holding the count text and reload button, with a 1dp divider
+ * under it. It grows when the text needs more height.
  */
 @Composable
 private fun StoreListHeader(
@@ -99,15 +104,15 @@
     }
 
     Column(
-        modifier = Modifier.height(56.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets this row take the header height left over after the divider, which keeps
-        // the text and button vertically centred in that space.
+        // 55dp plus the 1dp divider gives the usual 56dp. The minimum is on this row, not on the
+        // Column, so that the text and button stay vertically centred while wrapped text can
+        // still make the header taller.
         Row(
             modifier = Modifier
-                .weight(1f)
+                .heightIn(min = 55.dp)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,8 +150,10 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        // The content is centred while it fits and scrolls once it is taller than the screen.
         modifier = Modifier.fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -189,9 +196,105 @@
 }
 
 /**
- * One 104dp store row. The left column shows the name, the address, and the phone number next to
- * the distance; the route button sits on the right. Both taps are reported through onClick as a
- * NavigationTarget, and when onClick is null neither tap does anything.
+ * Address of a store behind its location icon, cut with an ellipsis after two lines. The caller
+ * leaves this line out when there is no address.
+ */
+@Composable
+private fun StoreAddressLine(
+    address: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.conre_ic_list_location),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLong2_2,
+            color = BlackBoxColors.color15,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Phone number and distance of a store. When tel is blank, the call icon, the number and the
+ * divider are all left out, so only the distance remains and there is nothing to tap.
+ */
+@Composable
+private fun StoreContactLine(
+    tel: String,
+    distance: Long,
+    onCallClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (tel.isNotBlank()) {
+            // Paired with indication = null on the phone text below, so tapping the number gives
+            // no visual feedback.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            Icon(
+                painter = painterResource(id = R.drawable.conre_ic_list_call),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // The weight makes the row measure the distance first, so a long number wraps instead
+            // of pushing the distance out. With fill = false a short number keeps its own width.
+            Text(
+                text = tel,
+                style = MaterialTheme.typography.bodyLong2_2,
+                color = BlackBoxColors.color15,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onCallClick
+                    )
+            )
+
+            // Separates the phone number from the distance; the horizontal padding puts 16dp of
+            // space on each side.
+            VerticalDivider(
+                modifier = Modifier
+                    .height(10.dp)
+                    .padding(horizontal = 16.dp)
+            )
+        }
+
+        // The distance goes through formatDistance before it is inserted into the resource
+        // template. For example, 1984 becomes "2.0km" and 773 becomes "773m".
+        Text(
+            text = String.format(
+                stringResource(R.string.conre_distance),
+                distance.formatDistance()
+            ),
+            style = MaterialTheme.typography.body2_2,
+            color = BlackBoxColors.color19
+        )
+    }
+}
+
+/**
+ * One store row of at least 104dp that grows with its text. The left column shows the name, the
+ * address if there is one, and the phone number, if any, next to the distance; the route button
+ * sits on the right. Both taps are reported through onClick as a NavigationTarget, and when
+ * onClick is null neither tap does anything.
  */
 @Composable
 private fun StoreItem(
@@ -201,21 +304,21 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(104.dp)
             .background(color = BlackBoxColors.color25),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
+                // 103dp plus the 1dp divider gives the usual 104dp. A weight would not let the
+                // row grow, because list items are measured without a maximum height.
+                .heightIn(min = 103.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -226,101 +329,37 @@
                         .fillMaxWidth(),
                     text = store.name,
                     style = MaterialTheme.typography.title3,
-                    color = BlackBoxColors.color18
+                    color = BlackBoxColors.color18,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val locationIcon = painterResource(id = R.drawable.conre_ic_list_location)
-
-                    Icon(
-                        painter = locationIcon,
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = Color.Unspecified
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // roadName and roadJibun are joined with no separator between them.
-                    Text(
-                        text = "${store.roadName}${store.roadJibun}",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLong2_2,
-                        color = BlackBoxColors.color15
-                    )
+                // roadName and roadJibun are joined with no separator between them.
+                val address = "${store.roadName}${store.roadJibun}"
+
+                if (address.isNotBlank()) {
+                    StoreAddressLine(address = address)
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val callIcon = painterResource(id = R.drawable.conre_ic_list_call)
-
-                    // Paired with indication = null on the phone text below, so tapping the number
-                    // gives no visual feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    val telValue = store.tel
-
-                    Icon(
-                        painter = callIcon,
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Keyed on onClick and telValue, the lambda is kept across recompositions
-                        // and rebuilt only when one of them changes, so clickable receives the
-                        // same instance while the row is unchanged.
-                        val call: () -> Unit =
-                            remember(onClick, telValue) {
-                                {
-                                    onClick?.let { it(NavigationTarget.Call(telNumber = telValue)) }
-                                }
-                            }
-
-                        Text(
-                            text = telValue,
-                            style = MaterialTheme.typography.bodyLong2_2,
-                            color = BlackBoxColors.color15,
-                            modifier = Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = call
-                            )
-                        )
-
-                        // Separates the phone number from the distance; the horizontal padding
-                        // puts 16dp of space on each side.
-                        VerticalDivider(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .padding(horizontal = 16.dp)
-                        )
-
-                        // The distance goes through formatDistance before it is inserted into the
-                        // resource template. For example, 1984 becomes "2.0km" and 773 becomes
-                        // "773m".
-                        Text(
-                            text = String.format(
-                                stringResource(R.string.conre_distance),
-                                store.distance.formatDistance()
-                            ),
-                            style = MaterialTheme.typography.body2_2,
-                            color = BlackBoxColors.color19
-                        )
+                val telValue = store.tel
+
+                // Keyed on onClick and telValue, the lambda is kept across recompositions and
+                // rebuilt only when one of them changes, so clickable receives the same instance
+                // while the row is unchanged.
+                val call: () -> Unit =
+                    remember(onClick, telValue) {
+                        {
+                            onClick?.let { it(NavigationTarget.Call(telNumber = telValue)) }
+                        }
                     }
-                }
+
+                StoreContactLine(
+                    tel = telValue,
+                    distance = store.distance,
+                    onCallClick = call
+                )
             }
 
             Spacer(modifier = Modifier.width(width = 11.dp))
@@ -368,6 +407,30 @@
 private fun StoreItemPreview() {
     StoreItem(
         store = sampleStores[0],
+    )
+}
+
+/**
+ * Preview of a narrow row at a larger font scale whose texts all wrap, so the row has to grow.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun StoreItemLongTextPreview() {
+    StoreItem(
+        store = longTextStore,
+    )
+}
+
+/**
+ * Preview of the contact line for a store without a phone number: only the distance is shown.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun StoreContactLineWithoutTelPreview() {
+    StoreContactLine(
+        tel = "",
+        distance = 773L,
+        onCallClick = {}
     )
 }
 
@@ -430,9 +493,11 @@
 
 /**
  * Composed once for each Boolean supplied by BooleanPreviewProvider, so the list and the
- * placeholder can both be previewed; the list is the five samples repeated, ten rows.
+ * placeholder can both be previewed, at the normal font scale and again at 1.5; the list is the
+ * five samples repeated, ten rows.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun StoreListScreenPreview(
     @PreviewParameter(BooleanPreviewProvider::class) gpsEnabled: Boolean
@@ -446,7 +511,15 @@
 }
 
 /**
- * Five fixed entries used only by the two previews in this file.
+ * Text long enough to wrap in every line of a row, and an entry that uses it for all its texts.
+ */
+private val longText = "Long store detail text ".repeat(4).trim()
+
+private val longTextStore =
+    PoiInfo(5316, longText, longText, longText, longText, longText, 12345L, longText)
+
+/**
+ * Five fixed entries used only by StoreItemPreview and StoreListScreenPreview.
  */
 private val sampleStores = listOf(
     PoiInfo(4607, "Kristyl", "Kelsy", "Malika", "Robet", "Alethea", 1984L, "Rohit"),
